An address holds its region as four levels (province, city, area and town), but it offers no help in treating them as levels. Callers test ids one by one to learn how far a region is filled in. Nothing drops the stale lower levels when a higher one is picked again, and the display texts run all the names together, so a reader cannot see where one ends. Let an address report how deep its region goes, be cut back to a chosen level, and give its region names down to a level with a separator. The existing texts must stay exactly as they are.

The address class knows its region only as loose name and id pairs. The three display methods each open a StringBuilder and repeat the same step: test a part with TextUtils.isEmpty, append it if there is something in it, go on to the next. The order province, city, area, town is real knowledge about the data, but it exists only as the order of those if blocks and of the constructor parameters, and no caller can ask about it or use it.

That leads to three gaps. First, callers work out the depth themselves; the city picker, for instance, branches on getReceiveAreaId() != 0. Second, when someone goes back and picks another city, the old area and town have to be reset field by field, and if one is forgotten getAddressAll still appends it, because it looks only at whether each string is empty. Third, the joined text has no separators, and the display methods take no argument that could ask for one.

I want the levels to be explicit. Five int constants, from REGION_NONE at 0 to REGION_TOWN at 4, give the order a form that code can compare. Plain ints fit better here than an enum: the operations I need are "at least this deep" and "less deep than this", which are direct integer comparisons. The constants are static, so they add no instance state to what the object carries, and serialVersionUID stays as it is.

For the depth I go by the ids, not the names. The picker already treats a nonzero area id as the sign that an area is chosen, so getRegionDepth follows the same convention and checks from town upwards. With a province id of 1, a city id of 2, an area id of 3 and a town id of 0, it returns REGION_AREA, which is 3. With all four ids at 0 it returns REGION_NONE.

There is a choice to make when the levels have a gap, say a town id that is set while the area id is 0. I return the deepest level that is set, so the answer is REGION_TOWN. The alternative, stopping at the first missing level from the top, would hide a town that is really there. A name with no id does not count towards the depth, and the comment on the method says so, because the text methods go by names and the two can then differ.

Cutting back is clearRegionBelow. It keeps the given level and everything above it, and for each deeper level sets the name to null and the id to 0 together. Clearing both matters: if only the id were reset, the old name would still turn up in the display text, and if only the name were reset, the depth would still report the old level.

Take province "P", city "C", area "A" and town "T", each with a nonzero id. Today getAddressAll gives "PCAT", and it goes on ending in "AT" after a new city is set unless the caller also resets the area and the town. After clearRegionBelow(REGION_CITY) the area and town are null with id 0, getAddressAll gives "PC", and getRegionDepth returns REGION_CITY.

I do not want the existing setters to do this clearing on their own. It is tempting to let a change of city wipe the area, but the order form copies values such as the area and its id across one setter at a time, and a setter with side effects would make the result depend on the order of those calls. An explicit operation leaves every present call alone and lets the caller decide when a lower level is stale.

For display, getRegionText takes the deepest level wanted and a separator. It compares the level against each constant from REGION_PROVINCE to REGION_TOWN and hands the matching names to a small private helper, appendPart. The helper skips null or empty parts and puts the separator in only when the builder already holds something. That way there is never a leading or trailing separator, nor a doubled one where a level is missing.

With province "P", no city, area "A" and town "T", getAddressAll gives "PAT" today. Under the new code getRegionText(REGION_TOWN, "/") gives "P/A/T", with a single slash where the city is missing, while getRegionText(REGION_CITY, "/") gives just "P". An address with no names at all gives an empty string, never null, which matches what getAddressSummary already promises in its comment.

The three existing methods should rest on the same code, otherwise the skipping rule would live in four places. getAddressAll becomes the region text down to the town with an empty separator, and getAddressSummary the same down to the city. getAddressAreaDetail starts below the city and ends with the street text, which is not a region level, so it calls appendPart directly for its three parts. I prefer that to widening getRegionText with a start level that only this one method would use.

Their output must not move by a single character. The order pre-check sends getAddressSummary and getAddressAreaDetail as request parameters, so whatever receives them may well rely on the exact text. An empty separator appends nothing, the order of the parts is the same, and the emptiness test is still TextUtils.isEmpty, so "PAT" remains "PAT". That is also why separators are something a caller asks for and not a new default.

Out-of-range arguments need no exception. A level below REGION_PROVINCE yields an empty text and, when clearing, removes the whole region; a level above REGION_TOWN behaves like REGION_TOWN in both methods. A null separator is treated as none, because StringBuilder would otherwise write the word "null" between the names. Each of these follows from the comparisons, except for the null separator, which gets its own check in the helper.

Tests should pin the old texts first: all parts present, a missing city, and nothing set, for each of the three existing methods. Then they should cover the depth for every level including the town-without-area gap, the clearing at each constant with names and ids checked together, and the separated text with a hole in the middle and with a null separator. One more check is worth having: that clearing leaves the street text alone, since getAddressAreaDetail still needs it after the area and town are gone.

@@ -2,7 +2,9 @@
  * Holds one delivery address and its region names and ids, and can be passed between Android
  * components as a Parcel or through Java serialization. Gson fills it from JSON, with three id
  * fields read from shorter JSON keys. The getAddress* methods join the non-empty region parts into
- * display strings with no separators.
+ * display strings with no separators. The region has four levels, province, city, area and town;
+ * callers can ask how deep it goes, cut it back to a level, or get its names down to a level
+ * joined with a separator of their choice.
  */
 package cn.com.jalmevan.bridge.yijinjing;
 
@@ -20,6 +22,16 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 7724894953995542230L;
+
+	/**
+	 * Region levels from the top down: a larger value is a deeper level, and REGION_NONE stands
+	 * for no region at all. They are only used in calls and are not part of the stored data.
+	 */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_AREA = 3;
+	public static final int REGION_TOWN = 4;
 
 	/**
 	 * Android calls CREATOR to rebuild instances from a Parcel; it hands the Parcel to the
@@ -145,6 +157,69 @@
 		this.townId = townId;
 	}
 
+	/**
+	 * Returns the deepest region level whose id is not 0, as one of the REGION_ constants. Only
+	 * ids count, so a level that has a name but no id is treated as not set.
+	 */
+	public int getRegionDepth() {
+		if (townId != 0) {
+			return REGION_TOWN;
+		}
+		if (receiveAreaId != 0) {
+			return REGION_AREA;
+		}
+		if (receiveCityId != 0) {
+			return REGION_CITY;
+		}
+		return receiveProvinceId != 0 ? REGION_PROVINCE : REGION_NONE;
+	}
+
+	/**
+	 * Keeps the given region level and those above it, and resets the name and id of every deeper
+	 * level. REGION_NONE clears the whole region, REGION_TOWN changes nothing. The street text in
+	 * receiveAddress is not touched.
+	 */
+	public void clearRegionBelow(int level) {
+		if (level < REGION_PROVINCE) {
+			receiveProvince = null;
+			receiveProvinceId = 0;
+		}
+		if (level < REGION_CITY) {
+			receiveCity = null;
+			receiveCityId = 0;
+		}
+		if (level < REGION_AREA) {
+			receiveArea = null;
+			receiveAreaId = 0;
+		}
+		if (level < REGION_TOWN) {
+			town = null;
+			townId = 0;
+		}
+	}
+
+	/**
+	 * Joins the region names from province down to the given level, skipping null or empty ones.
+	 * The separator stands only between two names; null means no separator. For example, province
+	 * "P", a null city and area "A" give "P/A" for REGION_AREA and "/".
+	 */
+	public String getRegionText(int level, String separator) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (level >= REGION_PROVINCE) {
+			appendPart(stringBuilder, receiveProvince, separator);
+		}
+		if (level >= REGION_CITY) {
+			appendPart(stringBuilder, receiveCity, separator);
+		}
+		if (level >= REGION_AREA) {
+			appendPart(stringBuilder, receiveArea, separator);
+		}
+		if (level >= REGION_TOWN) {
+			appendPart(stringBuilder, town, separator);
+		}
+		return stringBuilder.toString();
+	}
+
 	public String getReceiveMobile() {
 		return receiveMobile;
 	}
@@ -175,34 +250,14 @@
 	 * "T" give "PAT".
 	 */
 	public String getAddressAll() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(receiveProvince)) {
-			stringBuilder.append(receiveProvince);
-		}
-		if (!TextUtils.isEmpty(receiveCity)) {
-			stringBuilder.append(receiveCity);
-		}
-		if (!TextUtils.isEmpty(receiveArea)) {
-			stringBuilder.append(receiveArea);
-		}
-		if (!TextUtils.isEmpty(town)) {
-			stringBuilder.append(town);
-		}
-		return stringBuilder.toString();
+		return getRegionText(REGION_TOWN, "");
 	}
 	/**
 	 * Returns only province plus city, with the same skipping of null or empty parts. When both
 	 * are missing the result is an empty string, never null.
 	 */
 	public String getAddressSummary() {
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(receiveProvince)) {
-			stringBuilder.append(receiveProvince);
-		}
-		if (!TextUtils.isEmpty(receiveCity)) {
-			stringBuilder.append(receiveCity);
-		}
-		return stringBuilder.toString();
+		return getRegionText(REGION_CITY, "");
 	}
 	/**
 	 * Builds the part below city level: area, town, then the street text in receiveAddress.
@@ -211,15 +266,9 @@
 	 */
 	public String getAddressAreaDetail() {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(receiveArea)) {
-			stringBuilder.append(receiveArea);
-		}
-		if (!TextUtils.isEmpty(town)) {
-			stringBuilder.append(town);
-		}
-		if (!TextUtils.isEmpty(receiveAddress)) {
-			stringBuilder.append(receiveAddress);
-		}
+		appendPart(stringBuilder, receiveArea, "");
+		appendPart(stringBuilder, town, "");
+		appendPart(stringBuilder, receiveAddress, "");
 		return stringBuilder.toString();
 	}
 
@@ -290,4 +339,18 @@
 		this.receiveZip = in.readString();
 	}
 
+	/**
+	 * Appends one address part unless it is null or empty, with the separator before it when the
+	 * builder already holds text.
+	 */
+	private static void appendPart(StringBuilder stringBuilder, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (stringBuilder.length() > 0 && separator != null) {
+			stringBuilder.append(separator);
+		}
+		stringBuilder.append(part);
+	}
+
 }
